The powers tests check only three hand-picked rolls, so most values a slot can take never have their output looked at. A value that prints no title, prints two titles, or grants nothing would go unnoticed. The test's own reader of the commands also hides mistakes. It cuts a fixed number of characters off every grant without checking what is there. A chat line it cannot parse ends in an unexplained exception. Every in-range value of every slot should be checked to give exactly one titled block of grants. A single rolled slot should give only its own block. Misread commands should fail with the offending command shown.

The `list` helper turns each command the game ran into a short string. A `power grant ` command becomes its selector and id, because the helper strips that prefix and then the last `" randomizer".length()` characters. Any other command is run through `TITLE`, and the helper takes `group(1)` after a bare `title.find()`. Both steps trust the input. A grant that does not end in ` randomizer` is cut anyway. For "power grant @p torberel:arrow_up", the 20-character remainder loses 11 characters and comes out as "@p torber". An expected list could then be written against that wrong string and still pass. If `find()` fails, `group(1)` throws an IllegalStateException that does not say which command caused it. I want both steps to assert what they assume and to report the command itself. `assertTrue(command.endsWith(" randomizer"), command)` and `assertTrue(title.find(), command)` do that, and they leave every string the existing tests see unchanged.

The bigger gap is coverage. The second test shows that 21 is out of range for a positive slot and for the active slot, -1 is out of range for a negative slot, and 11 is out of range for a neutral slot. The third test shows 20 is valid for a negative slot and 10 for a neutral slot. From this the ranges are probably 1 to 20 for the positive, negative and active slots and 1 to 10 for the neutral ones. Yet only about a dozen of those values are ever executed, so a missing or broken branch for, say, positive 15 passes every test.

I cannot write an exact expected list for every value without knowing every power's name, and I will not guess names. What I can check is the shape every block in the existing expectations has. A lone rolled slot gives the heading "Your powers are as follows", then one title line, then one or more grants. In the `list` output, grants are the strings that start with "@", because every grant seen so far starts with "@s " or "@p ". Titles such as "Fragile" or "[ACTIVE] Hyper Dash" do not. A new `assertBlock` helper asserts that the list has at least three entries, that the first is the heading, that the second does not start with "@", and that everything after it does. The roll being checked is passed as the failure message, so a broken value names itself.

The third test tells me something about the pairs: the same value in both slots gives the block once. That is probably because each power is checked against either slot of its pair, which would mean both slots share one table. So the sweep also asserts that rolling a value in the second slot alone gives exactly the list that the first slot alone gives. This holds whether the procedure emits in slot order or in a fixed per-value order. I avoid asserting any ordering between two different powers. The first test puts positive 4 before positive 1 but negative 1 before negative 13, and that does not settle which rule the procedure follows.

To roll single slots cheaply I add a `rolled(int value, String... slots)` helper. It builds a fresh `Game`, sets each named slot to the value through `Game.setScore`, runs `PowersProcedure.execute` on the player and returns `list(game)`. It relies on a new `Game` having its slots at zero. The second test already relies on that, since a fresh game lists the heading alone. A fresh game per roll keeps the commands of one value out of the next value's list, which a shared game would not.

The sweep walks the three pairs with highest values 20, 20 and 10, and then the active slot from 1 to 20. Each pair value costs two procedure runs and each active value one, which is trivial for a unit test. I keep the slot names as the same string literals `roll` uses rather than inventing constants, so the file stays in one style.

Beside the structural sweep I want a few exact anchors that use only names the file already states. Active 17 alone should give the heading, "[ACTIVE] Hyper Dash" and its four air_run grants, and nothing from the other slots. Neutral 10 rolled only in `cs_neutral2` should give the heading, "+1 To Potions" and "@p torberel:effect_up". That follows from the shared table the third test implies. Positive 4 in both slots should equal positive 4 in one slot, which pins the once-only rule for a value other than the third test's 7 and 20.

Edge cases: the lowest value, 1, and the top of each range are included by the loop bounds. Zero and out-of-range values are already covered by the second test, so I do not repeat them. The null-entity test uses `game.commands()` directly, not `list`, so the stricter helper cannot affect it. The existing expected lists contain only grants ending in ` randomizer` and titles the pattern matches, so the new assertions pass on them and loosen nothing.

The new assertions need `assertTrue` and `assertFalse`, so I add both static imports next to `assertEquals`. The class comment still describes the file's job, the chat list, the grants of rolled slots and the null guard, so it needs no change. No name other files might use changes; every addition is private to the test or a new test method.

To sum up the new behaviour by example: `rolled(17, "cs_active")` yields the heading, "[ACTIVE] Hyper Dash" and four "@p torberel:air_run_…" entries, and `assertBlock` accepts it. Positive 9 is now run at all, once in each positive slot, and its two lists must match each other and have the heading-title-grants shape. A grant missing its suffix now fails with the full command instead of passing silently as a clipped string.

@@ -1,6 +1,8 @@
 package torberel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,10 +29,11 @@
 	private static List<String> list(Game game) {
 		return game.commands().stream().map(command -> {
 			if (command.startsWith("power grant ")) {
+				assertTrue(command.endsWith(" randomizer"), command);
 				return command.substring("power grant ".length(), command.length() - " randomizer".length());
 			}
 			Matcher title = TITLE.matcher(command);
-			title.find();
+			assertTrue(title.find(), command);
 			return title.group(1);
 		}).toList();
 	}
@@ -45,6 +48,24 @@
 		Game.setScore(player, "cs_active", active);
 	}
 
+	/** What one run lists in a fresh game with only the given slots rolled to the value. */
+	private static List<String> rolled(int value, String... slots) {
+		Game game = new Game();
+		for (String slot : slots) {
+			Game.setScore(game.player, slot, value);
+		}
+		PowersProcedure.execute(game.player);
+		return list(game);
+	}
+
+	/** A lone rolled slot gives the heading, then one title, then only grants. */
+	private static void assertBlock(List<String> listed, String roll) {
+		assertTrue(listed.size() >= 3, roll);
+		assertEquals("Your powers are as follows", listed.get(0), roll);
+		assertFalse(listed.get(1).startsWith("@"), roll);
+		assertTrue(listed.subList(2, listed.size()).stream().allMatch(line -> line.startsWith("@")), roll);
+	}
+
 	@Test
 	void listsEachRolledPowerThenGrantsAllItsParts() {
 		Game game = new Game();
@@ -55,6 +76,14 @@
 				"@p torberel:lowhealth_defense", "@p torberel:lowhealth_speed", "Hexed", "@p torberel:prevent_die", "@p torberel:prevent_die_regen",
 				"@p torberel:prevent_die_tick", "@p torberel:prevent_die_value", "[ACTIVE] Hyper Dash", "@p torberel:air_run_func",
 				"@p torberel:air_run_speed", "@p torberel:air_run_value", "@p torberel:air_run_vchange"), list(game));
+	}
+
+	@Test
+	void aLoneSlotGivesTheHeadingAndOnlyItsOwnBlock() {
+		assertEquals(List.of("Your powers are as follows", "[ACTIVE] Hyper Dash", "@p torberel:air_run_func", "@p torberel:air_run_speed",
+				"@p torberel:air_run_value", "@p torberel:air_run_vchange"), rolled(17, "cs_active"));
+		assertEquals(List.of("Your powers are as follows", "+1 To Potions", "@p torberel:effect_up"), rolled(10, "cs_neutral2"));
+		assertEquals(rolled(4, "cs_positive1"), rolled(4, "cs_positive1", "cs_positive2"));
 	}
 
 	@Test
@@ -76,6 +105,22 @@
 	}
 
 	@Test
+	void everyValueInRangeGivesOneTitledBlockOfGrantsInEitherSlot() {
+		String[][] pairs = {{"cs_positive1", "cs_positive2"}, {"cs_negative1", "cs_negative2"}, {"cs_neutral1", "cs_neutral2"}};
+		int[] highest = {20, 20, 10};
+		for (int pair = 0; pair < pairs.length; pair++) {
+			for (int value = 1; value <= highest[pair]; value++) {
+				List<String> first = rolled(value, pairs[pair][0]);
+				assertBlock(first, pairs[pair][0] + " " + value);
+				assertEquals(first, rolled(value, pairs[pair][1]), pairs[pair][1] + " " + value);
+			}
+		}
+		for (int value = 1; value <= 20; value++) {
+			assertBlock(rolled(value, "cs_active"), "cs_active " + value);
+		}
+	}
+
+	@Test
 	void everyProcedureIgnoresANullEntity() {
 		Game game = new Game();
 		SwapToProcedure.execute(game.world, null);
